On the account screen, a running login or sign-up request only shows the progress indicator. The submit and swap buttons and all three fields stay live, so an impatient second tap sends the form again, and the mode or text can change under a request already on its way. Please lock the form while loading is reported and unlock it afterwards, with the cursor back in the field the customer was using. The keyboard's done key should also send the form, under the same lock, and still close the keyboard. Orders and logout stay as they are.

The loading flag does very little on this screen today. Its observer makes progressBar visible when the value is true and gone when it is false, and that is its whole effect. The submit listener never asks about it: every tap reads the email and password, looks at isSignUpLiveData, and calls signupClicked or onLoginClicked. Nothing in those lines stops a tap that comes while an earlier one is still being answered.

Take a customer in sign-up mode who types "Ann", "ann@example.com" and "secret" and taps submit twice, the second time after loadingLiveData has become true. Under the present lines signupClicked runs twice with the same three values. If the first call succeeds, the second may well come back complaining that the account exists, so the customer could see an error for something that worked. Under the new lines the first tap calls signupClicked once, the flag turns true, the button is disabled, and the second tap does nothing.

The same gap covers the rest of the form. The swap button calls onSwapClicked at any time, so the labels and the name field can flip while a request sent in the other mode is still running. The fields can also be edited meanwhile, which leaves text on screen that doesn't match what was sent. So I want the whole form locked, meaning the three fields plus submit and swap, and not just the submit button.

I considered locking the form myself at the moment of the tap and unlocking it when loading ends. That is tempting, because it closes the gap between the tap and the flag, but it is fragile. If the view model rejects an empty password without ever starting to load, no false follows and the form stays locked for good. Following loadingLiveData alone means the lock lasts exactly as long as the progress indicator, and the customer can see why the form is not responding.

That choice rests on the view model, so two things still have to be checked there. Loading should turn true as part of handling the submit call, which is probably the case. If it is posted for later instead, a very quick second tap could still get through. Loading must also return to false on every outcome, including a failed session check. If some path forgets this, the progress indicator already spins forever today, but the form would now be unusable as well, so the cost of such a slip goes up.

The keyboard is the other half of sending a form. The submit block wires up only the button, so the done key has no part in sending anything. I attach an editor action listener to all three fields and react only to IME_ACTION_DONE. Unless the layout sets its own action, the platform offers "next" on a field with another field below it and "done" on the last one. Listening on every field therefore avoids hard-coding which one comes last, which can differ between login and sign-up because the name field comes and goes. The layout should still be checked for an explicit done action on a field further up.

The listener returns false even after it has sent the form. That looks odd, but it is deliberate: false lets the platform carry on with its default handling of done, which is to close the keyboard. Returning true would leave closing it to other code. With the form above in login mode, pressing done in the password field today sends nothing. Under the new lines it calls onLoginClicked with "ann@example.com" and "secret", and the keyboard closes.

With two ways in, the sending code has to live in one place, so it moves into submitForm, which both the button and the key call. It begins by returning if loadingLiveData holds true. For the button that mostly repeats what being disabled already ensures, but a key action does not pass through the button, so the lock must be enforced at the shared entry too. The choice between sign-up and login is otherwise untouched: a null sign-up flag still counts as login, and only sign-up sends the name.

Disabling fields has a side effect on focus. A disabled field cannot take focus, and platform versions probably differ on whether one that already has it keeps it. After a wrong password the customer should be able to go on from the same field, so showLoading notes the focused field before disabling anything and asks for focus again once the fields are enabled. Should true arrive twice in a row, the second pass may find no focused field, so it keeps the one already noted instead of overwriting it with null.

Focus must not go back to a field that is no longer on screen. When a login succeeds, showAccount hides loginForm, and the end of loading may come before or after that. Checking isShown covers the case where the form is already hidden, since it takes the parents into account as well. The noted field is cleared either way, so a later load starts clean.

The orders and logout buttons keep their listeners and are never disabled. They belong to the logged-in layout, and a session check may well report loading while that layout is showing, so blocking logout then would be a loss nobody asked for. The main screen and the product details screen both open this activity with a plain intent and no extras, and that keeps working as it is. One small wrinkle remains: a keyboard left open across a mode swap may keep its old key action, but sending then gives the same result as tapping the button with the same text.

A test should pin the behaviour to the flag. With loading true, the three fields, submit and swap are disabled, and done in the password field calls neither view-model method; with loading false they are all enabled, and done calls the right method exactly once. It should also check that a submit which never starts loading leaves the form usable, that focus returns to the password field after a true followed by a false, and that orders and logout stay enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer account screen, sends each button tap to AccountViewModel, and redraws the
  * screen from that view model's live data. Login and sign-up share one submit button. The sign-up
- * flag decides which view-model call the button makes and which labels and fields appear. A
+ * flag decides which view-model call the button makes and which labels and fields appear. The
+ * keyboard's done key sends the form as the button does, and the form is locked for as long as the
+ * view model reports loading. A
  * changed token is written to UserTokenDataSource and the session checked again, and the logged-in
  * flag then switches between the account layout and the login form. Single events from the view
  * model hide the keyboard, show the login form, and open the orders page in the web view screen.
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import co.belvirex.app.R
 import co.belvirex.base.modules.BaseActivity
 import co.belvirex.base.utils.BelvirexConfiguration
@@ -30,21 +34,26 @@
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(AccountViewModel::class.java) }
 
+    // Every field of the form, including the name field while login mode hides it.
+    private val formFields: List<TextView>
+        get() = listOf(nameInput, emailInput, passwordInput)
+
+    // The field that had focus when the form was locked; null when there was none.
+    private var fieldToRefocus: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         setTitle(R.string.my_account)
         registerObservers()
-        submitButton.setOnClickListener {
-            val email = emailInput.text.toString()
-            val password = passwordInput.text.toString()
-            // The sign-up flag is read when the button is tapped; a null value, before the view
-            // model has set one, counts as login.
-            if (viewModel.isSignUpLiveData.value == true) {
-                // Only sign-up sends the name field; login ignores it even if it holds text.
-                viewModel.signupClicked(nameInput.text.toString(), email, password)
-            } else {
-                viewModel.onLoginClicked(email, password)
+        submitButton.setOnClickListener { submitForm() }
+        // The keyboard offers done on the last field in view, which can differ between login and
+        // sign-up, so every field listens for it.
+        formFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitForm()
+                // Not consumed, so that the platform still closes the keyboard on done.
+                false
             }
         }
         swapButton.setOnClickListener { viewModel.onSwapClicked() }
@@ -54,6 +63,21 @@
         // This is also called again each time the token changes, from the token observer in
         // registerObservers.
         viewModel.checkSession(this)
+    }
+
+    private fun submitForm() {
+        // The done key does not pass through the disabled button, so the lock is checked here too.
+        if (viewModel.loadingLiveData.value == true) return
+        val email = emailInput.text.toString()
+        val password = passwordInput.text.toString()
+        // The sign-up flag is read when the form is sent; a null value, before the view model has
+        // set one, counts as login.
+        if (viewModel.isSignUpLiveData.value == true) {
+            // Only sign-up sends the name field; login ignores it even if it holds text.
+            viewModel.signupClicked(nameInput.text.toString(), email, password)
+        } else {
+            viewModel.onLoginClicked(email, password)
+        }
     }
 
     private fun registerObservers() {
@@ -67,7 +91,8 @@
             UserTokenDataSource.saveUserToken(this, token)
             viewModel.checkSession(this)
         })
-        setupObserver(viewModel.loadingLiveData to { if (it) progressBar.visible() else progressBar.gone() })
+        // Loading also locks the form, so that a request is sent once and in one mode.
+        setupObserver(viewModel.loadingLiveData to { loading -> showLoading(loading) })
         // A null resource id gives a null message, which hides the error text; a non-null id is
         // looked up with getString.
         viewModel.errorMessageResourceLiveData.observe(this, Observer { showError(it?.let(::getString)) })
@@ -101,6 +126,24 @@
         if (message == null) errorText.gone() else errorText.visible()
     }
 
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            progressBar.visible()
+            // A repeated true may find no focused field, so the one already noted is kept.
+            fieldToRefocus = formFields.find { it.isFocused } ?: fieldToRefocus
+        } else {
+            progressBar.gone()
+        }
+        formFields.forEach { it.isEnabled = !loading }
+        submitButton.isEnabled = !loading
+        swapButton.isEnabled = !loading
+        if (!loading) {
+            // A field hidden in the meantime, as after a successful login, gets no focus.
+            fieldToRefocus?.takeIf { it.isShown }?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
     private fun showAccount() {
         loginForm.gone()
         loggedInLayout.visible()
